Pull-to-refresh on the service grid closes its indicator immediately after asking for annual data, without waiting for a result. The user sees a finished refresh while the old entries are still on screen, and the grid may change later or not at all.

The indicator should stay open until the new data has reached the grid. If no data arrives within about ten seconds, it should close as a failed refresh and leave the current entries alone. Time spent with the screen in the background should not count as a failure. The initial load and the grid entries stay as they are.

The refresh listener does three things in one call. It runs generalViewModel.annual(), then refreshLayout.finishRefresh(), then refreshLayout.finishLoadMore(). The comment above those calls admits that the indicator does not wait for annualData to emit. The result arrives separately, in the observer that refills list and calls serverAdapter.notifyDataSetChanged(). Nothing connects the two, so the indicator only tells the user that a request was started.

A concrete case shows the effect. Suppose the grid has no 驾照补办 entry, the server now returns is_reissue equal to 0, and the response takes two seconds. Today finishRefresh() runs at zero seconds, and the entry appears two seconds later with no visible link to the pull. With the new behaviour the refresh stays open for those two seconds, and it closes in the same observer call that adds the entry and notifies the adapter.

The natural place to finish a refresh is therefore the end of the observer, after notifyDataSetChanged(). The observer also runs for the first load, where no pull has happened, so it should not finish a refresh blindly. I keep a private boolean, refreshPending, which becomes true on a pull, and the closing function returns at once when it is false. The first load then does not touch the refresh layout.

Waiting for data creates a new risk, which is that an emission may never come. The observer only receives successful-looking values with flags in them, and I see no failure signal to rely on here. A failed request probably leaves annualData silent, in which case the indicator would spin forever. That would be worse than the present behaviour, so the wait needs a limit. I post a Runnable on the refresh layout with a delay of 10,000 milliseconds, and it closes the refresh with finishRefresh(false).

I considered simply passing a fixed delay to finishRefresh, which would be a smaller change. It would still be a guess, though. With a delay of one second, a two-second response would again arrive after the indicator had closed, and a fast response would be held back for no reason. Adding an error stream to GeneralViewModel would be more precise, but it reaches beyond this fragment and may affect other screens. A timeout combined with the existing emission solves the problem locally.

The order inside the listener matters. LiveData can deliver a value synchronously when it is set on the main thread while the observer is active. If annual() ever emitted during the call itself, and the refresh were marked as pending only afterwards, the closing call would be ignored and the indicator would wait for the timeout. I therefore mark the refresh as pending and start the countdown before I call annual().

Going to the background needs its own treatment, because LiveData holds values back while its observer's owner is stopped. Without care, a user who pulls, leaves for fifteen seconds and returns would find a failed refresh, even though the response may have arrived after one second. I remove the timeout callback in onStop and, if a refresh is still pending, start a full countdown again in onStart. A held value is delivered after the return and closes the refresh as successful. If there is none, the user gets the failed close ten seconds after returning.

View destruction is the other lifecycle case. The fragment object can outlive its view, and MainActivity keeps its fragments in a list, so a pending flag could survive into a new view whose refresh layout is idle. onDestroyView sets refreshPending to false to prevent that. The callback needs no removal there, because onStop runs earlier and has already taken it off the old layout. This also means the Runnable never reaches for refreshLayout after the view is gone.

Two limits are worth accepting. If the user pulls while the first load is still in flight, the first emission closes the refresh, even if it belongs to the earlier request. Both requests ask for the same annual data, so the grid is fresh enough in that case. Also, a response that arrives after the ten-second limit still refills list and notifies the adapter, because the observer is not tied to the refresh state. Only the indicator has given up by then, so no data is thrown away.

The list itself must keep its contract. The adapter is built over that exact instance, and ServerTabTest waits until the fragment's list is not empty, so I neither replace the list nor put anything in it earlier than today. The timeout path does not touch list at all, which is what keeps the current entries on screen after a failure. finishLoadMore() stays next to finishRefresh in the closing function, so both are still called for each finished pull, only later. The header comment should describe the new rule, and the comment in the listener has to go because it becomes false.

A test should pin down the timing from both sides. After a pull with no emission, the layout should still be refreshing, and an emission should then close it with the grid updated. With no emission for ten seconds, it should close and leave the list unchanged. Another case should stop the fragment during a pending refresh, let more than ten seconds pass, and check that the refresh is still open after the restart. A last one should confirm that an emission without a pull never finishes a refresh.

@@ -5,6 +5,10 @@
  * dataObserver rebuilds that same list on each emission and then notifies the adapter. Because the
  * adapter holds the list instance itself, the observer clears and refills it in place rather than
  * assigning a new one.
+ *
+ * A pull-to-refresh stays open until annualData emits. If nothing arrives within
+ * REFRESH_TIMEOUT_MS while the fragment is started, the refresh is closed as failed and the grid
+ * keeps its current entries.
  */
 package com.caldara.drive.fragment
 
@@ -33,6 +37,11 @@
     // The adapter is built over this exact instance, so replacing it with a new list would leave
     // the grid showing stale entries.
     var list: ArrayList<String> = ArrayList()
+
+    // True from the user's pull until the refresh is closed by new data or by the timeout.
+    private var refreshPending = false
+    private val refreshTimeout = Runnable { closePendingRefresh(false) }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_server
     }
@@ -53,6 +62,8 @@
             if (it.is_reissue == 0)
                 list.add("驾照补办")
             serverAdapter.notifyDataSetChanged()
+            // The first load also ends up here; without a pending pull this call does nothing.
+            closePendingRefresh(true)
         }
     }
 
@@ -90,13 +101,32 @@
         }
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(layout: RefreshLayout) {
-                // The refresh indicator is finished in the same call that requests the data, so it
-                // does not wait for annualData to emit.
+                // The refresh is opened before the request, so that an emission delivered during
+                // the annual() call itself already finds it pending.
+                openPendingRefresh()
                 generalViewModel.annual()
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
             }
         })
+    }
+
+    private fun openPendingRefresh() {
+        refreshPending = true
+        startRefreshTimeout()
+    }
+
+    private fun startRefreshTimeout() {
+        refreshLayout.removeCallbacks(refreshTimeout)
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    // Closes the refresh the user started, if there is one. success is false when the timeout
+    // ran out before annualData emitted.
+    private fun closePendingRefresh(success: Boolean) {
+        if (!refreshPending) return
+        refreshPending = false
+        refreshLayout.removeCallbacks(refreshTimeout)
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore()
     }
 
     override fun initView() {
@@ -106,4 +136,29 @@
         // Load-more is switched off, so pull-to-refresh is the only gesture that re-requests data.
         refreshLayout.setEnableLoadMore(false)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // annualData holds its value back while the fragment is stopped, so a refresh that is
+        // still pending gets a full countdown again.
+        if (refreshPending) {
+            startRefreshTimeout()
+        }
+    }
+
+    override fun onStop() {
+        refreshLayout.removeCallbacks(refreshTimeout)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view starts with an idle refresh layout, so no pull may stay pending.
+        // onStop has already removed the timeout.
+        refreshPending = false
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+    }
 }
